The retailer extra-info screen repeats itself in several ways that make it easy to break. The date format is looked up and applied in many separate spots. The "~" between start and end is written in one place, split on four times in another, and cut off again by a substring when the start date goes to the shared customer record. The ordering of the two dates is computed twice, and every text getter carries a null branch that can never be taken. Please simplify this without changing the saved values, the messages shown, or the public getters.

This activity keeps the signing period in two Date fields, date1 and date2, and shows it in two text fields. Both are turned into strings in many places. Each of those places calls Constants.getDATEFORMAT_YYYY_MM_DD().format(...) directly. That happens three times in the two picker listeners, and once per branch of the nested ternaries in getSignTime1 and getSignTime2. None of these spots shares anything with the others except the habit of repeating the same call.

The period's string form is more fragile. getSignTime1 returns the earlier date with a trailing "~" glued on, and getSignTime2 returns the later date with nothing. updateRetailerInfo joins the two to build the 'start~end' value for the event's vo. It then takes getSignTime1 apart again with substring(0, length()-1) so that setBeginSign gets the bare date. In that one block getSignTime1 is called four times and getSignTime2 three times, and each call re-runs the null checks, the comparison and the formatting. initData goes the other way: it splits aaiVo.getSignTime() on "~" four separate times, once for each text field and once for each date. So the separator is a bare literal in three unrelated places, and the begin date only comes out right because of a character count.

The ordering rule is also duplicated. getSignTime1 picks date1 when date1.before(date2) and otherwise date2. getSignTime2 mirrors that to pick the later one. The two ternaries are the same expression with the branches swapped, each packed onto one long line. Both also test etRetailerSignTimeN.getText().toString()!=null. That test is always true, because toString on the field's text never yields null, so the condition reduces to date1!=null&&date2!=null.

The five text getters share a different quirk. Each one reads getText().toString() twice. If the result is not null it returns it, and otherwise it returns null. Since the value is never null, each getter just returns the text, and the doubled read and dead branch only add noise.

I want one small private helper for each repeated idea. formatDate(Date) wraps the format call so every date is shown and stored through the same path. getBeginDate and getEndDate hold the ordering rule once. Each returns null when either date is missing and otherwise the earlier or later date, using exactly the date1.before(date2) test the getters use today. getFieldText(EditText) returns the field's text, and the five text getters call it. A private SIGN_TIME_SEPARATOR constant holds the "~" that joins and splits the period.

With those helpers, getSignTime1 becomes "format the begin date and append the separator, or null", and getSignTime2 becomes "format the end date, or null". Both stay public with the same names and the same return values, so any other code reading them gets the same strings as now. updateRetailerInfo stops going through the public getters for the period. It fetches the begin and end dates once, formats each once, and builds the stored value as begin plus separator plus end. It hands the two formatted halves straight to setBeginSign and setEndSign, so the substring trick goes away. initData splits the incoming sign time once into an array and reads index 0 and 1 from it.

I could instead have kept updateRetailerInfo calling getSignTime1 and getSignTime2 and only cached their results in locals. That would still leave the begin date recovered by chopping off a character the same class just appended. Building the period from the two dates is the honest form of what the code means. The trailing separator on getSignTime1 is then only a feature of that public getter, and I keep it because it is public.

I also thought about hoisting the repeated CorpAddRetailerActivity.getCreateCorpCustomerVo() calls into a local. The type of that shared vo does not appear in this class, and the file declares no such type, so I would have to guess an import. The calls also straddle postEvent, and an event subscriber might act on that shared object. I leave those calls exactly as they are and in the same order. The begin and end sign are still set before the event is posted, and code, fax, logistics code, extra and phone are still set after it.

The half-filled check becomes (date1==null)!=(date2==null). That is the same truth table as the present pair of conjunctions: it is true exactly when one date is set and the other is not. So the toast "签约时间为区间" still shows in the same cases and the screen still stays open. When both dates are null, getBeginDate and getEndDate return null, the period block is skipped, and no sign time is set, just as today.

Here is one example. The user picks 2016-03-01 as the start, and the listener fills the end with 2017-03-01. Today getSignTime1 gives "2016-03-01~" and getSignTime2 gives "2017-03-01". The vo stores "2016-03-01~2017-03-01", and setBeginSign receives "2016-03-01" after the substring. Under the new lines getBeginDate is date1 and getEndDate is date2, because date1 is before date2. formatDate gives "2016-03-01" and "2017-03-01", and the vo stores those joined by the separator, which is the identical "2016-03-01~2017-03-01". setBeginSign and setEndSign get the same two strings.

Here is a second example, with the end picked before the start: date1 is 2017-05-10 and date2 is 2017-01-02. date1.before(date2) is false, so both today and afterwards the begin is 2017-01-02 and the end is 2017-05-10. The stored value is "2017-01-02~2017-05-10" either way. When the two dates are equal, the present code formats date2 for the start and date1 for the end. The helpers make the same choice, and the strings match anyway.

Some edge cases stay exactly as odd as they are now, on purpose. initData still assumes the stored sign time contains the separator. If it did not, indexing the split result at 1 would throw, as it does today, and a refactor should not quietly change that. The end date in the start picker is still rebuilt through DateUtils.getAfterMonth and DateUtils.converToDate2 from the formatted start string. Only the format call inside it now goes through formatDate, so the comment about that round trip stays true. The separator is passed to String.split, which takes a regular expression, but "~" has no special meaning there, so splitting behaves the same.

Some comments need fixing. The block above the period code in updateRetailerInfo describes the substring stripping, which no longer happens, so it now says the period is built from the two ordered dates. The comments in getSignTime1 and getSignTime2 move their explanation of the ordering and of equal dates onto the helpers. The getters keep short notes on what they return, including the separator on the start string. The comment above the text getters stays accurate. No new imports are needed, because Date and EditText are already imported.

A test should check that updateRetailerInfo produces the same event sign time and the same begin and end sign on the shared vo for a normal pair, a reversed pair and equal dates. It should check that getSignTime1 still ends with "~" while getSignTime2 does not. It should check that a single set date still shows the toast without finishing. And it should round-trip a saved sign time through initData and save again, confirming the period comes back unchanged.

@@ -53,6 +53,9 @@
 	private Date date1;
 	private Date date2;
 	
+	/** Joins the start and end of the signing period in the stored 'start~end' form. */
+	private static final String SIGN_TIME_SEPARATOR = "~";
+	
 	
 	@Override
 	protected boolean isSaveEnable() {
@@ -88,10 +91,10 @@
 								// months later, so one pick gives a one-year period. The end date
 								// is rebuilt from that formatted string through converToDate2.
 								date1 = date;
-								etRetailerSignTime1.setText(Constants.getDATEFORMAT_YYYY_MM_DD().format(date));
-								String signTime1 = DateUtils.getAfterMonth(12,Constants.getDATEFORMAT_YYYY_MM_DD().format(date));
-								date2 = DateUtils.converToDate2(signTime1);
-								etRetailerSignTime2.setText(signTime1);
+								etRetailerSignTime1.setText(formatDate(date));
+								String signTime2 = DateUtils.getAfterMonth(12,formatDate(date));
+								date2 = DateUtils.converToDate2(signTime2);
+								etRetailerSignTime2.setText(signTime2);
 							}
 						});
 			}
@@ -107,7 +110,7 @@
 							@Override
 							public void onSelected(Date date) {
 								date2 = date;
-								etRetailerSignTime2.setText(Constants.getDATEFORMAT_YYYY_MM_DD().format(date));
+								etRetailerSignTime2.setText(formatDate(date));
 							}
 						});
 			}
@@ -122,10 +125,11 @@
 	public void initData(){
 		etRetailerCoding.setText((aaiVo.getRetailerCoding()));
 		if(aaiVo.getSignTime()!=null){
-			etRetailerSignTime1.setText(aaiVo.getSignTime().split("~")[0]);
-			etRetailerSignTime2.setText(aaiVo.getSignTime().split("~")[1]);
-			date1=DateUtils.converToDate2(aaiVo.getSignTime().split("~")[0]);
-			date2=DateUtils.converToDate2(aaiVo.getSignTime().split("~")[1]);
+			String[] signTimes = aaiVo.getSignTime().split(SIGN_TIME_SEPARATOR);
+			etRetailerSignTime1.setText(signTimes[0]);
+			etRetailerSignTime2.setText(signTimes[1]);
+			date1=DateUtils.converToDate2(signTimes[0]);
+			date2=DateUtils.converToDate2(signTimes[1]);
 		}
 		etRetailerCompanyPhone.setText(aaiVo.getCompanyPhone());
 		etRetailerCompanyFax.setText((aaiVo.getCompanyFax()));
@@ -145,7 +149,7 @@
 			
 		    // A half-filled period, with exactly one date set, shows a toast and keeps the screen
 		    // open. With both dates null, no period is saved.
-		    if (((date1==null&&date2!=null)||(date1!=null&&date2==null))) {
+		    if ((date1==null)!=(date2==null)) {
 				toShowToast("签约时间为区间");
 				return ;
 			}	
@@ -156,13 +160,16 @@
 		    addRetailerAdditionalInfoVo.setCompanyPhone(getCompanyPhone());
 		    addRetailerAdditionalInfoVo.setCompanyFax(getCompanyFax());
 		    addRetailerAdditionalInfoVo.setLogisticsCode(getLogisticsCode());
-		    // Both getters return null unless both dates exist. Joining them gives 'start~end'
-		    // because getSignTime1 ends with '~', and the substring strips that '~' for
-		    // setBeginSign.
-		    if (getSignTime1()!=null&&getSignTime2()!=null) {
-			       addRetailerAdditionalInfoVo.setSignTime(getSignTime1()+getSignTime2());	 
-			       CorpAddRetailerActivity.getCreateCorpCustomerVo().setBeginSign(getSignTime1().substring(0, getSignTime1().length()-1 ));
-			       CorpAddRetailerActivity.getCreateCorpCustomerVo().setEndSign(getSignTime2());
+		    // Both dates exist here or neither does. The period is stored as 'start~end' with the
+		    // earlier date first, and the same two formatted halves go to the shared vo.
+		    Date beginDate = getBeginDate();
+		    Date endDate = getEndDate();
+		    if (beginDate!=null&&endDate!=null) {
+			       String beginSign = formatDate(beginDate);
+			       String endSign = formatDate(endDate);
+			       addRetailerAdditionalInfoVo.setSignTime(beginSign+SIGN_TIME_SEPARATOR+endSign);
+			       CorpAddRetailerActivity.getCreateCorpCustomerVo().setBeginSign(beginSign);
+			       CorpAddRetailerActivity.getCreateCorpCustomerVo().setEndSign(endSign);
 			}
 		    addRetailerAdditionalInfoVo.setStandbyInfo(getStandbyInfo());
 		    addRetailerAdditionalInfoEvent.setData(addRetailerAdditionalInfoVo);
@@ -193,44 +200,77 @@
 	 * These text getters return the field's current text as typed, which may be empty.
 	 */
 	public String getRetailerCoding() {
-		return etRetailerCoding.getText().toString()!=null?etRetailerCoding.getText().toString():null;
+		return getFieldText(etRetailerCoding);
+	}
+	
+	/**
+	 * The field's current text. The text's toString never gives null, so no null branch is needed.
+	 */
+	private String getFieldText(EditText editText) {
+		return editText.getText().toString();
+	}
+	
+	/**
+	 * Formats a sign date the same way the pickers show it.
+	 */
+	private String formatDate(Date date) {
+		return Constants.getDATEFORMAT_YYYY_MM_DD().format(date);
+	}
+	
+	/**
+	 * The earlier of date1 and date2, or null when either is missing. When date1 is not before
+	 * date2, equal dates included, date2 is used.
+	 */
+	private Date getBeginDate() {
+		if (date1==null||date2==null) {
+			return null;
+		}
+		return date1.before(date2)?date1:date2;
+	}
+	
+	/**
+	 * The later of date1 and date2, or null when either is missing, so an end picked before the
+	 * start still gives an ordered period.
+	 */
+	private Date getEndDate() {
+		if (date1==null||date2==null) {
+			return null;
+		}
+		return date1.before(date2)?date2:date1;
 	}
 	
 	/**
 	 * 开始时间
 	 */
 	public String getSignTime1() {		
-	    // Returns the earlier date plus '~', formatted with Constants.getDATEFORMAT_YYYY_MM_DD().
-	    // When date1 is not before date2, equal dates included, date2 is used. Returns null when
-	    // either date is missing.
-	    return date1!=null&&date2!=null&&etRetailerSignTime1.getText().toString()!=null?date1.before(date2)?Constants.getDATEFORMAT_YYYY_MM_DD().format(date1)+"~":Constants.getDATEFORMAT_YYYY_MM_DD().format(date2)+"~":null;
+	    // Returns the earlier date plus '~', or null when either date is missing.
+	    Date beginDate = getBeginDate();
+	    return beginDate!=null?formatDate(beginDate)+SIGN_TIME_SEPARATOR:null;
 	}
 	
 	/**
 	 * 结束时间
 	 */
 	public String getSignTime2() {	
-		// Mirrors getSignTime1 by returning the later date with no separator, so an end picked
-		// before the start still gives an ordered period.
-		return date1!=null&&date2!=null&&etRetailerSignTime2.getText().toString()!=null?date1.before(date2)?Constants.getDATEFORMAT_YYYY_MM_DD().format(date2):Constants.getDATEFORMAT_YYYY_MM_DD().format(date1):null;
+		// Mirrors getSignTime1 by returning the later date with no separator.
+		Date endDate = getEndDate();
+		return endDate!=null?formatDate(endDate):null;
 	}
 	
 	public String getCompanyPhone(){
-		return etRetailerCompanyPhone.getText().toString()!=null?etRetailerCompanyPhone.getText().toString():null;
+		return getFieldText(etRetailerCompanyPhone);
 	}
 	
 	public String getCompanyFax(){
-		
-		return etRetailerCompanyFax.getText().toString()!=null?etRetailerCompanyFax.getText().toString():null;
-		
+		return getFieldText(etRetailerCompanyFax);
 	}
 	
 	public String getLogisticsCode(){
-		return etRetailerLogisticsCode.getText().toString()!=null?etRetailerLogisticsCode.getText().toString():null;
+		return getFieldText(etRetailerLogisticsCode);
 	}
 	
 	public String getStandbyInfo(){
-		return etRetailerStandbyInfo.getText().toString()!=null?etRetailerStandbyInfo.getText().toString():null;
+		return getFieldText(etRetailerStandbyInfo);
 	}	 
 	
 }
